On the address confirmation screen, two quick taps can crash the app. The first event navigates away, but the view is still started when the second event arrives. The second navigation then asks for an action that the new current destination does not have, and the exception goes uncaught.

A navigation request that no longer applies should be ignored, for all three screens that can be opened from here. Each ignored request should leave a warning in the log that says which screen was meant, without exposing the address. Other navigation failures must still surface, and normal navigation must work as before.

The fragment collects navigation events in a coroutine on the view's `lifecycleScope`, inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Three of the event branches, `EditAddressTarget`, `DocumentRequirementsTarget` and `RetrieveAddress`, call `findNavController().navigate(...)` directly with generated directions. None of them checks whether those directions still apply when the event is handled.

The existing comment says that `navigate` is never called while the fragment is stopped. That is true, but it is a weaker guarantee than the code needs. `NavController` updates its current destination as soon as `navigate` runs, while the fragment transaction and any exit transition finish later. For a short time the old view can still be started although another screen is already the current destination, and an event collected in that window is handled against the wrong destination.

In that case `navigate` looks up the action id on the current destination and its parent graphs, finds nothing, and throws an `IllegalArgumentException`. Nothing around these calls catches it, so it leaves the launched coroutine as an uncaught exception, which by default ends the process. A double tap is an ordinary thing for a user to do, so it should not have that effect.

Take two `EditAddressTarget` events in quick succession, which a double tap on the edit button probably produces. Under the present lines, the first one moves the current destination to the update address screen. The second one calls `navigate` with the same directions from there and throws, unless that screen happens to have the same action. Under the new lines, the first event navigates in the same way. For the second, `getAction(directions.actionId)` returns null on the new destination, so the fragment logs "Ignored navigation to the update address screen, not available from ..." followed by the current destination, and then returns.

A mixed pair behaves the same way. If an `EditAddressTarget` is followed at once by a `DocumentRequirementsTarget`, the second request throws today and will be ignored with a warning that names the document requirements screen. Ignoring it is the right result, because the user is already on the way to another screen and the first request should win. I do not want to queue the second request and replay it later, since the user would then be moved to a screen at a moment when they no longer expect it.

The obvious alternative is a try/catch for `IllegalArgumentException` around each `navigate` call. I decide against it because that exception type is broad: a bad argument inside the target screen's setup could raise it too, and the catch would hide a real bug. Asking the current destination for the action tests exactly the condition that goes wrong. As far as I know, `navigate` performs the same lookup, including the parent graphs, so an action defined on an enclosing graph still counts as available. Turning the button off after the first tap would be another way, but it would not cover two different events arriving together.

The check only applies when there is a current destination. If `currentDestination` is null, the new helper still calls `navigate`, so a missing or unset graph behaves as it does today and does not turn into a quiet warning. `findNavController()` is also called as before, so a fragment without a `NavController` still fails loudly. What the check could hide is an action missing from this screen's own graph entry, but the directions are generated from that graph, so such a mismatch is unlikely. The warning would name the destination if it ever happened.

The log message needs some care. The directions for the retrieve address screen carry a prefill built from `target.customAddress`, and generated directions usually print their arguments in `toString`. I therefore pass a short fixed screen name next to the directions and log that name with the current destination, never the directions themselves. A warning is the right level, because the app recovers, but a frequent message would still be worth a look.

All three branches go through one private helper, so the rule is written once and the branches cannot drift apart. The help branch does not use the `NavController`, so it stays as it is. The comment above the collector should also say that a started view does not imply that this screen is the current destination, because that is the reason for the helper. Other classes in the package take the fragment and read its view model, and private additions do not affect them.

A test should use a test `NavController` with this screen as the current destination. It should send one event of each kind and check the resulting destination. It should then send two events without letting the view stop, and check that nothing is thrown and that the destination is still the one from the first event. A further case should make `navigate` fail for another reason and check that the exception still gets through.

@@ -8,6 +8,7 @@
 package com.renterio.compliance.ui.poAddress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renterio.address.view.models.RetrieveAddressLayout
 import com.renterio.address.view.models.RetrieveAddressMode
@@ -55,7 +57,9 @@
     val eventFlow = viewModel.eventFlow
     // Scoping to the view lifecycle cancels collection when the view is destroyed.
     // repeatOnLifecycle stops collecting below STARTED and restarts it on each start, so navigate
-    // is never called while the fragment is stopped.
+    // is never called while the fragment is stopped. A started view does not guarantee that this
+    // screen is still the current destination, which is why navigation goes through
+    // navigateIfAvailable.
     val lifecycleOwner = viewLifecycleOwner
     lifecycleOwner.lifecycleScope.launch {
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -67,13 +71,15 @@
               context?.let { HelpSheetLauncher.show(it) }
             }
             EditAddressTarget -> {
-              findNavController().navigate(
-                  AddressConfirmationFragmentDirections.toUpdateAddressScreen()
+              navigateIfAvailable(
+                  directions = AddressConfirmationFragmentDirections.toUpdateAddressScreen(),
+                  screen = "update address"
               )
             }
             is DocumentRequirementsTarget -> {
-              findNavController().navigate(
-                  AddressConfirmationFragmentDirections.toDocumentRequirementsScreen()
+              navigateIfAvailable(
+                  directions = AddressConfirmationFragmentDirections.toDocumentRequirementsScreen(),
+                  screen = "document requirements"
               )
             }
             is RetrieveAddress -> {
@@ -86,8 +92,10 @@
                       layout = RetrieveAddressLayout.DEFAULT_WITH_DISABLED_COUNTRY,
                       customAddress = target.customAddress
                   )
-              findNavController().navigate(
-                  AddressConfirmationFragmentDirections.toRetrieveAddressScreen(prefill)
+              navigateIfAvailable(
+                  directions =
+                      AddressConfirmationFragmentDirections.toRetrieveAddressScreen(prefill),
+                  screen = "retrieve address"
               )
             }
           }
@@ -112,4 +120,32 @@
       }
     }
   }
+
+  /**
+   * Follows [directions], or ignores them with a warning when the current destination does not
+   * offer their action.
+   *
+   * The view can stay started for a moment after an earlier event has navigated away. An event
+   * handled in that moment would make navigate throw an IllegalArgumentException. Any other
+   * navigation failure still surfaces.
+   *
+   * [screen] names the target in the log. The directions are not logged themselves, because their
+   * arguments can contain an address.
+   */
+  private fun navigateIfAvailable(directions: NavDirections, screen: String) {
+    val navController = findNavController()
+    val currentDestination = navController.currentDestination
+    if (currentDestination != null && currentDestination.getAction(directions.actionId) == null) {
+      Log.w(
+          LOG_TAG,
+          "Ignored navigation to the $screen screen, not available from $currentDestination"
+      )
+      return
+    }
+    navController.navigate(directions)
+  }
+
+  private companion object {
+    const val LOG_TAG = "AddressConfirmation"
+  }
 }
